Tapping a class label can toggle the wrong class, or crash. Each row remembers the position it had when it was last bound. If rows move without being rebound, for example after an item is removed with an item-level notification, a tap flips the flag of whichever class now sits at that old index. When the old index is past the end of the list, the tap throws an exception. A tap should always toggle the class the row shows at that moment. Taps that cannot be tied to a row should do nothing. A toggle should also redraw only the tapped row, not every row.

The adapter keeps selection in the `selected` flag of each `TeacherClass`. The whole click handling is set up inside `onBindViewHolder`. That method takes `final int position` and builds an anonymous `View.OnClickListener` on `relCategory`. The listener captures that `position` and later reads `listOfClasses.get(position)` to flip the flag. After the flip it calls `notifyDataSetChanged()`. The comment above the listener says the captured position is always the one the holder currently shows, because the listener is replaced on each bind.

That comment only holds while every position change goes through a rebind. RecyclerView does not guarantee this. When items are inserted, removed or moved with the fine-grained notifications, existing holders are shifted to their new positions without `onBindViewHolder` being called again. Their listeners then still hold the old index. `RecyclerView.ViewHolder` has `getAdapterPosition()` for exactly this reason. It answers the question at the moment it is asked, taking pending adapter changes into account. The bound `position` parameter is only meant for use during the bind itself.

Here is a concrete case. The list holds three classes, A, B and C, bound at positions 0, 1 and 2. Some code removes A from the list and calls `notifyItemRemoved(0)`. The holders showing B and C slide up, but they are not rebound, so their listeners keep 1 and 2. A tap on the row showing C reads `listOfClasses.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on the row showing B reads index 1, which is now C, so C is toggled while B stays as it was. With the position taken from `getAdapterPosition()` at tap time, the C row yields 1 and the B row yields 0, and each toggles its own class. The fragment that uses this adapter passes its own `list` to the constructor. That list is the same object the adapter mutates, so any code there that reshapes the list hits this path. Whether it does so today still has to be checked, but the adapter should be correct either way.

The natural fix is to register the click listener once, in the `MyViewHolder` constructor. It then asks the holder for its adapter position when the tap arrives. Setting a listener inside `onBindViewHolder` also allocates a new listener object on every bind. Moving it to the holder removes that allocation as a side benefit. Because `MyViewHolder` is a non-static inner class, the listener can call a private method on the adapter directly. The `final` modifier on the bind parameter then has no reason to stay.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being removed, or when the adapter has been notified with `notifyDataSetChanged()` and no layout pass has run yet. In that window the row cannot be tied to an item, so the tap should be ignored rather than guessed at. I guard with `position < 0 || position >= listOfClasses.size()`, which covers `NO_POSITION` and any index past the end. The upper bound is defensive. After a removal the adapter position should already be in range, but a list mutated without any notification would otherwise still crash.

I considered keeping the bound position and adding only a bounds check. That would stop the crash but still toggle the wrong class in the B case above, so it does not fix the real bug. Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes correctness but keeps the per-bind allocation, and the listener would capture the holder anyway. Registering the listener once in the holder is the conventional shape and reads more clearly.

The redraw is the other half. `notifyDataSetChanged()` marks every holder invalid and rebinds all visible rows, even though only one flag changed. It also causes the `NO_POSITION` window for every row until the next layout. With it, a quick second tap on a different row would be swallowed by the new guard. Notifying only the toggled row with `notifyItemChanged(position)` keeps every other holder's position valid, so a second tap elsewhere still lands. A bare `notifyItemChanged` makes the default item animator cross-fade the row as a full change, which shows as a flicker on a label that only changes colour. Passing a payload avoids that. With a non-empty payload the animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`.

So I add a private marker object for the selection payload. I also override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it repaints only the background. Otherwise it defers to `super`, which calls the normal two-argument bind. The label text cannot change from a toggle, so skipping `setText` on the payload path is safe. If some other code later sends a plain `notifyItemChanged` for the same row, RecyclerView clears the payloads and the full bind runs, as it should. This override needs `java.util.List`, so that import comes in too.

To share the painting between both bind paths, I pull the background choice into a small private method. It keeps exactly today's rule: `mColor` when selected, otherwise `R.color.white` read through `context.getResources().getColor`. The toggle itself also becomes a private method. It reads the class once and sets the flag to the negation of its current value, instead of the current if/else that does the same thing in five lines. Its observable effect is unchanged: one flag flips per accepted tap.

Two comments become false and must be mended. One is the comment above the listener that claims the captured position is current. It goes away with the listener and gets a replacement in the holder that explains why the position is read at tap time. The other is the file header, which says a tap flips the flag and rebinds every row. It has to say instead that a tap flips the flag of the class the row shows at that moment, that only that row is redrawn, and that taps on rows without a settled position are ignored. The comment about `notifyDataSetChanged` disappears with that call.

Nothing changes for callers. The constructor signature, `getItemCount`, the public `mllCancel` field and `getSelectedList` stay as they are. The fragment still builds the adapter with a parsed colour int and reads `getSelectedList()` to get the flagged classes in list order. Today, a tap that is neither stale nor out of range flips the same flag as before. Only stale or unresolvable taps behave differently: they now do nothing or hit the right class, instead of crashing or toggling a neighbour.

A test should pin down the stale-position case. It should bind three classes, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing the last class. It should assert that no exception occurs, that `getSelectedList()` contains exactly that class, and that the other row's class is still unselected. A second test should toggle one row twice and check that `getSelectedList()` is empty again and the row's background is back to white. A third should call `notifyDataSetChanged()` and click before layout, then check that the flag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists teacher classes in a RecyclerView as labels the user can toggle on and off. Selection
- * lives in each TeacherClass's selected flag, and a tap flips that flag and rebinds every row.
+ * lives in each TeacherClass's selected flag. A tap flips the flag of the class the tapped row
+ * shows at that moment and redraws only that row; taps on a row that is being removed or whose
+ * position is not settled yet are ignored.
  * Binding paints selected rows with the color given to the constructor and the others white.
  * getSelectedList collects the flagged classes in list order.
  */
@@ -21,6 +23,7 @@
 import com.jalretia.sancheti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterClass extends RecyclerView.Adapter<AdapterClass.MyViewHolder> {
 
@@ -30,6 +33,11 @@
      * Color int used as the background of selected rows.
      */
     private int mColor;
+    /**
+     * Payload sent with a toggle so the row keeps its view holder and only its background is
+     * repainted, instead of being cross-faded as a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterClass(Context context, ArrayList<TeacherClass> listOfClasses, @ColorInt int color) {
         this.listOfClasses = listOfClasses;
@@ -48,33 +56,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mTxtView.setText(listOfClasses.get(position).getDisplayLabel());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        TeacherClass teacherClass = listOfClasses.get(position);
+        holder.mTxtView.setText(teacherClass.getDisplayLabel());
+        paintSelection(holder, teacherClass.isSelected());
+    }
 
-        if (listOfClasses.get(position).isSelected()) {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the label is already correct.
+            paintSelection(holder, listOfClasses.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row background from the selected flag: the constructor color when selected,
+     * white otherwise.
+     */
+    private void paintSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mTxtView.setBackgroundColor(mColor);
         } else {
             holder.mTxtView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        // The listener is replaced on each bind, so the position it captures is the one this
-        // holder currently shows.
-        holder.relCategory.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+    /**
+     * Flips the selected flag of the class at the given adapter position and redraws that row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleAt(int position) {
+        if (position < 0 || position >= listOfClasses.size()) {
+            return;
+        }
 
-                        if (listOfClasses.get(position).isSelected()) {
-                            listOfClasses.get(position).setSelected(false);
-                        } else {
-                            listOfClasses.get(position).setSelected(true);
-                        }
-
-                        // Rebinds all rows rather than one item, so the flipped row's background
-                        // is redrawn from its new flag.
-                        notifyDataSetChanged();
-                    }
-                });
+        TeacherClass teacherClass = listOfClasses.get(position);
+        teacherClass.setSelected(!teacherClass.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,6 +115,16 @@
             mTxtView = view.findViewById(R.id.tvTag);
             mllCancel = view.findViewById(R.id.ll_cancel);
             relCategory = view.findViewById(R.id.relCategory);
+
+            relCategory.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Resolve the position at tap time, so the flag flipped belongs to the
+                            // class this row shows now, not the one it showed when last bound.
+                            toggleAt(getAdapterPosition());
+                        }
+                    });
         }
     }
 
